In the replenishment cart popup, taking a SKU down to zero, either with the minus button or by typing 0, leaves its row in the list showing zero. The user then has to press delete as well to get rid of something already emptied, and a long cart fills up with dead rows. A screen opening the popup should be able to ask for rows to leave the list as soon as their quantity is brought to zero, with the zero still announced to subscribers first. Screens that do not ask must see no difference.

The popup has three ways of bringing a quantity to zero, and they do not end the same way. The delete button posts the item on the EventBus and then takes its row out of `adapter.data`. The minus button and the typed quantity write the new value, refresh the row and post, and stop there. A SKU emptied by either of those routes stays in the list as a row with a count of zero, although the posted object says exactly what a delete would have said.

Take two rows, the first with `replenishNum` at 1. A tap on minus under the present lines sets it to 0, calls `notifyItemChanged(0)`, posts the item, and leaves two rows. Another tap meets the check for zero and returns without doing anything, so the minus button is dead on that row. With the option on, the first tap still sets 0 and posts it, but then the row at position 0 goes and the second SKU moves up into its place. Typing 0 on that row gives the same result, while typing 5 sets and posts 5 and keeps the row, with or without the option.

I do not want to make this the behaviour for everyone. A zero row has one real use today: the user can press add on it and bring it back without leaving the popup. Someone who taps minus once too often would lose that if rows always vanished. `ReplenishmentOrderAddGoodsActivity` constructs the dialog with only a context, so the choice has to be off by default and must not alter the constructor. That screen then keeps getting what it gets now until somebody decides otherwise.

For the shape of the option, I considered an extra parameter on `setData`. A defaulted one would compile for Kotlin callers, but it changes the method's JVM signature and mixes a display rule into a method that is about the items. `setData` returns the dialog, so a separate method that also returns the dialog fits the same chained style. I call it `removeRowAtZero`, backed by a private flag. The flag is read when a quantity changes and not when the list is bound, so it does not matter whether a caller sets it before or after `setData`.

The order of events matters more than the removal itself. Subscribers need the zero to arrive, and the posting code reads `adapter.data[position]`, so removing first would either post the neighbour or run off the end of the list. The check therefore runs only after the post in both branches, which is the sequence delete already follows. The actual removal, with its full refresh because later rows shift up, moves into one small function that delete uses too, so there is a single account of how a row leaves.

An item that is already at zero when it is handed to `setData` is a separate case. I leave it alone: the option concerns quantities brought down to zero in the popup, and silently hiding something the caller chose to pass would be a surprise. Its minus button keeps returning early, and it can still be raised with add or taken out with delete. The comment on the new method says so, and the comment in the minus branch needs a qualification, because the "further tap" it describes no longer has a row to land on when the option is on.

Emptying the last row leaves the popup open with nothing in it, just as delete leaves it now. Closing it automatically is a different decision, and the option does not take it. The shared `Data` object also keeps its zero after the row has gone, so a caller holding the same reference reads 0, again as after a delete.

A test should pin down the default first: from 1, minus posts 0 and the row count does not change. With the option on, minus from 1 and a typed 0 should each post the item once with 0 and shrink `adapter.data` by one, leaving the following item at that position. Minus from 2 and a typed 5 should keep the row, and delete should behave identically with the option on or off.

@@ -32,10 +32,44 @@
      */
     var choseBeans: ArrayList<JinBiaoSkuListBean.Data> = arrayListOf()
 
+    /**
+     * Read on every quantity change, so it may be switched before or after setData.
+     */
+    private var dropRowAtZero = false
+
     init {
         contentView = createPopupById(R.layout.dialog_relenishment_order_cart)
         setHeight(getRealScreenRelatedInformation(ctx))
 
+    }
+
+    /**
+     * When enabled, a row leaves the list as soon as the remove button or a typed value brings its
+     * quantity to zero. Off by default, which keeps the row so it can be raised again. Items that
+     * are already at zero when passed to setData stay until they are deleted.
+     */
+    fun removeRowAtZero(enable: Boolean): RelenishmentOrderCartDialog {
+        dropRowAtZero = enable
+        return this
+    }
+
+    // Call only after the item has been posted, so subscribers see the zero before the row goes.
+    private fun removeRowIfEmptied(
+        adapter: SimpleBindingAdapter<JinBiaoSkuListBean.Data>,
+        position: Int
+    ) {
+        if (dropRowAtZero && adapter.data[position].replenishNum == 0) {
+            removeRow(adapter, position)
+        }
+    }
+
+    private fun removeRow(
+        adapter: SimpleBindingAdapter<JinBiaoSkuListBean.Data>,
+        position: Int
+    ) {
+        adapter.data.removeAt(position)
+        // A full refresh is used because every later row moves up by one position.
+        adapter.notifyDataSetChanged()
     }
 
     fun setData(items: java.util.ArrayList<JinBiaoSkuListBean.Data>): RelenishmentOrderCartDialog {
@@ -82,7 +116,8 @@
                 }
                 R.id.remove -> {
                     // Quantity never goes below zero: from 1 a tap gives 0 and posts it, and a
-                    // further tap returns without posting anything.
+                    // further tap returns without posting anything, unless removeRowAtZero has
+                    // already taken the row out.
                     if (item.replenishNum == 0) {
                         return@setOnItemChildClickListener
                     } else {
@@ -90,6 +125,7 @@
                         adapter.data[position] = item
                         adapter.notifyItemChanged(position)
                         EventBus.getDefault().post(adapter.data[position])
+                        removeRowIfEmptied(adapter, position)
                     }
                 }
 
@@ -110,6 +146,7 @@
                                 adapter.data[position] = item
                                 adapter.notifyItemChanged(position)
                                 EventBus.getDefault().post(adapter.data[position])
+                                removeRowIfEmptied(adapter, position)
                             }
                         })
                 }
@@ -122,9 +159,7 @@
                     adapter.data[position] = item
                     adapter.notifyItemChanged(position)
                     EventBus.getDefault().post(adapter.data[position])
-                    adapter.data.removeAt(position)
-                    // A full refresh is used because every later row moves up by one position.
-                    adapter.notifyDataSetChanged()
+                    removeRow(adapter, position)
                 }
 
             }
